A view that takes its outline from `ClippingOutlineProvider` always gets a shadow at whatever strength that outline implies. A design that wants a softer shadow under a chip, blur container, bubble or capsule, or none at all, has no way to ask for it without replacing the provider and losing the matching shape. Let whoever creates the provider choose a shadow strength from none to full, for every kind. The shape and clipping must stay as they are, a translucent chip must not become more opaque, and existing callers must see no difference. Strengths outside that range should be refused at creation.

The provider is built from two things, a `target` view and an integer `kind`, and `getOutline` uses them to write a shape into the `Outline` it receives. An `Outline` also carries an alpha, which the platform uses to decide how strong the shadow is. The one place in the chip case that sets this alpha directly is the branch with no drawable, which writes 0 so that nothing is cast. The bubble case only sets a path. A caller therefore picks the shape but has no say in the shadow.

Lowering the elevation is not a real substitute, because it also moves the view in the drawing order and changes the spread of the shadow. Writing a separate provider would mean repeating the shape lookup that this class exists to hold. The strength belongs next to `kind` and `target`, so I add a third final field, `shadowAlpha`, set through a second constructor. The existing two-argument constructor passes 1.0f. The capsule image view creates its provider with `this` and 4, so it compiles as before and gets the outline it gets today.

The alpha has to be applied after the shape, and each case of the switch ends in its own return. Repeating the scaling in every branch would be easy to forget when another kind arrives. I would rather move the switch into a private `shapeOutline` method and let `getOutline` call it and then adjust the alpha once. The bodies of the cases keep their code, and every kind, including those that fall to the default, picks up the option without knowing about it.

I multiply the current alpha instead of overwriting it. A chip drawable fills in the outline itself and probably reports its own translucency there, so a plain `setAlpha(shadowAlpha)` could make the shadow of a faded chip stronger than it is now. It would also undo the missing-drawable branch, where 0 has to stay 0. A product of two values between 0 and 1 is never larger than either of them, which is what an option for softening should guarantee.

Some values make this concrete. Take kind 3 on API 30 with an outline that arrives at alpha 1.0: today it leaves with the bubble path and alpha 1.0, and with a strength of 0.5 it leaves with the same path and alpha 0.5. If a chip drawable reports 0.5, today the outline ends at 0.5, and with a strength of 0.5 it ends at 0.25. With no chip drawable the result is 0 under either. When the strength is 1.0 the adjustment is skipped altogether, so the default path does not touch the alpha.

Multiplying does depend on the incoming alpha. The framework's `View` resets the outline to alpha 1 before asking its provider, so repeated requests do not compound there. Code that calls `getOutline` by hand on a reused outline has to reset it as well, and a test should set alpha to 1.0f explicitly before each call.

Two edge cases need care. The bubble case tolerates a null outline, so the shared adjustment must check for null too, or a provider with a reduced strength would fail where the default one does not. Below API 30 that case sets no path, yet the alpha is now scaled when a strength is given, so its comment should speak of the shape being unchanged, not the whole outline. For bad input I throw `IllegalArgumentException` in the constructor, with the range test negated so that NaN is caught along with -0.1 and 1.5. Failing there points at the caller, whereas a bad value would otherwise surface only at drawing time.

Tests should pin down that the two-argument constructor leaves the alpha alone, that 0.5 halves it for a shape case, that a missing chip drawable still gives 0, that 0 and 1 are accepted at the ends of the range, and that a null outline with kind 3 and a reduced strength returns quietly. Clipping needs no new handling, since only the alpha changes and the path or rectangle is untouched.

@@ -3,6 +3,9 @@
  * a chip's drawable outline, the clip path of a blur bottom or top container, a bubble layout's
  * path, or a rounded rectangle sized to a capsule image view. target is cast to the type its kind
  * expects, so a mismatched pair throws ClassCastException when the outline is requested.
+ *
+ * An optional shadowAlpha softens the shadow cast by the outline, for every kind alike. It does not
+ * affect the shape or the clipping.
  */
 package unnamed;
 
@@ -21,14 +24,35 @@
 public final class ClippingOutlineProvider extends ViewOutlineProvider {
     public final int kind;
     public final View target;
+    // Shadow strength from 0 (no shadow) to 1 (the alpha the kind supplies, unscaled).
+    public final float shadowAlpha;
 
     public ClippingOutlineProvider(View target, int kind) {
+        this(target, kind, 1.0f);
+    }
+
+    public ClippingOutlineProvider(View target, int kind, float shadowAlpha) {
+        // The range test is negated so that NaN is rejected as well.
+        if (!(shadowAlpha >= 0.0f && shadowAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 1: " + shadowAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.shadowAlpha = shadowAlpha;
     }
 
     @Override // android.view.ViewOutlineProvider
     public final void getOutline(View view, Outline outline) {
+        shapeOutline(outline);
+        // Scale the alpha instead of replacing it, so that a translucent chip stays translucent.
+        // Kind 3 accepts a null outline, hence the check.
+        if (outline != null && this.shadowAlpha != 1.0f) {
+            outline.setAlpha(outline.getAlpha() * this.shadowAlpha);
+        }
+    }
+
+    // Writes the shape for this kind into outline, before shadowAlpha is applied.
+    private void shapeOutline(Outline outline) {
         int kind = this.kind;
         View view2 = this.target;
         // Kinds 0 to 3 are handled explicitly; any other value falls to the capsule image view
@@ -40,7 +64,7 @@
                     drawable.getOutline(outline);
                 } else {
                     // With no chip drawable, alpha 0 makes the outline fully transparent, so it
-                    // casts no shadow.
+                    // casts no shadow whatever shadowAlpha is.
                     outline.setAlpha(0.0f);
                 }
                 return;
@@ -53,7 +77,7 @@
                 return;
             case 3:
                 // Outline.setPath exists only from API 30 (R), and this is the only case that
-                // checks for a null outline; older releases leave the outline unchanged.
+                // checks for a null outline; older releases leave the outline's shape unchanged.
                 if (outline != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     outline.setPath(HnBubbleFrameLayout.a((HnBubbleFrameLayout) view2));
                 }
